Once the bridge debugging hook is installed, nothing can take it out again. Logging can only be muted by passing an empty method list, and the debug callback stays on the bridge's Handler for the life of the process. Debug sessions need a clean way to fully remove the hook.

hookBridgeHandler finds the first Handler-typed field of WVJsBridge. It reads that handler's mCallback by reflection and replaces it with a DebugCallback that wraps the bridge. If the callback is already a DebugCallback, it only rewrites enabledMethods and returns. That means the hook is one-way. The closest thing to switching it off is calling hookBridgeHandler() with no methods. That empties enabledMethods, but the DebugCallback still sits in front of every message. It still casts msg.obj for every MSG_CALL, and it still returns false on a null msg.obj instead of passing the message to the bridge. So "muted" is not the same as "unhooked".

I want a companion to hookBridgeHandler that undoes it. The DebugCallback already holds the callback it forwards to in its private delegate field, and the outer class can read that. So the natural restore is to put that delegate back into mCallback. Keeping a separate static copy of the pre-hook callback would be a second source of truth, and the hook never used that callback anyway. The restored value is the bridge itself, which is probably also what mCallback held before hooking, given that the hook chose it as the delegate. The new method clears enabledMethods so that a later hook starts from a clean filter. It uses the same field lookup, the same exceptions and the same NoSuchFieldException message as hookBridgeHandler, so callers handle both calls alike.

There are a few edge cases. Calling it when no hook is installed must do nothing to mCallback, so the swap only happens when the current callback is a DebugCallback. Calling it twice is harmless. Calling hookBridgeHandler after an unhook installs a fresh DebugCallback, because the instanceof check no longer matches. The comment on enabledMethods says only hookBridgeHandler rewrites the set, so it needs to mention the new clearing as well.

Take hookBridgeHandler("*") followed by a MSG_CALL. Today the call is logged and run through dispatchCall, and the only way to stop that is to rehook with no methods, which leaves the DebugCallback in place. After the new unhook, mCallback is the bridge again and enabledMethods is empty. The same message goes straight to the bridge's handleMessage with no logging. A test should check that mCallback is no longer a DebugCallback after unhooking, that a second unhook changes nothing, and that rehooking installs a new DebugCallback.

@@ -25,7 +25,8 @@
     public static final int MSG_CALL = 0;
 
     /**
-     * hookBridgeHandler rewrites this set on each call, and every DebugCallback reads it for each
+     * hookBridgeHandler rewrites this set on each call, unhookBridgeHandler empties it, and every
+     * DebugCallback reads it for each
      * message; "*" matches any method name.
      */
     private static final Set<String> enabledMethods = new HashSet<String>();
@@ -59,6 +60,30 @@
                 // The bridge itself becomes the delegate for every message the debugger does not
                 // take.
                 mCallbackField.set(handler, new DebugCallback(bridge));
+                return;
+            }
+        }
+
+        throw new NoSuchFieldException(String.format("Can't find %s in class %s", Handler.class.getName(), WVJsBridge.class.getName()));
+    }
+
+    /**
+     * Removes the hook installed by hookBridgeHandler, handing the bridge's Handler back to the
+     * callback the debugger delegated to. Does nothing to the Handler if no hook is in place.
+     */
+    static void unhookBridgeHandler() throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        enabledMethods.clear();
+
+        for (Field field : WVJsBridge.class.getDeclaredFields()) {
+            if (field.getType() == Handler.class) {
+                field.setAccessible(true);
+                Handler handler = (Handler) field.get(WVJsBridge.e());
+                Field mCallbackField = Handler.class.getDeclaredField("mCallback");
+                mCallbackField.setAccessible(true);
+                Object callback = mCallbackField.get(handler);
+                if (callback instanceof DebugCallback) {
+                    mCallbackField.set(handler, ((DebugCallback) callback).delegate);
+                }
                 return;
             }
         }
